The goods detail screen is harder to follow than its small job warrants. Screen setup, reading the goods id and sending the request all run together in onCreate. The private method that only sends the request is named as though it displays something, while the real display code sits inside a switch with one useful case. Two values are also kept for the life of the activity though they are needed only briefly. Please tidy this so each step is easy to find and its name is accurate. The screen, the request and the error handling must behave exactly as today.

The screen has three steps: prepare the views, ask for the detail, and show the answer. The present code does all three, but their boundaries are hard to see. onCreate brings the head to the front, sets its title and back button, reads goodsId, looks up the description view, builds the image adapter and finally calls showRecordDetail. Nothing in that sequence is wrong. A reader simply has to work through every statement to learn where one concern stops and the next begins.

The most misleading part is the name showRecordDetail. The method builds a GoodsDetailRequest, wraps it in an APITask and starts it, so it displays nothing. What actually puts content on the screen is the OK branch in mHandler, which has no name at all. Someone looking for the display code would naturally open showRecordDetail first and find only a request. I want the sending step called requestGoodsDetail and the display step called showGoodsDetail, so that the two names describe the two halves of the exchange.

The goodsId field exists only to carry a number from onCreate to the method that sends the request. It is assigned once and used almost immediately, yet as a field it suggests state that other code might depend on. Passing it as a parameter makes the dependency plain in the signature. The assignment request.goodsId = goodsId can stay as written, because the parameter takes the name the field had. The default of 0 for a missing extra stays at the call, along with the comment that explains it.

listView is a similar case. It is looked up, given the adapter and then not needed again, so a local variable in the setup method is enough. The adapter and goodsDescription fields are different: they are assigned during setup and read later when the response arrives, so both remain fields. With the other two gone, the field list holds just the views and helpers that really outlive onCreate.

The switch on msg.what has one case that does work and a default that only breaks. A plain comparison with APIHandler.OK expresses the same decision without the empty branch. The call to super.handleMessage has to stay outside that condition, since the base class receives every message today, successful or not. I also have to reword the comment beside it, because it speaks of errors falling to a default case that will no longer exist.

I considered folding everything into fewer methods, for instance building the request directly in onCreate, but that would make the crowded method longer. Moving the display code into the adapter would not suit either, since the description text does not belong to the picture list. Small private methods in the activity are the lightest option. I give them fairly specific names, setUpDetailHead and setUpDetailViews, to make a clash with a method inherited from BaseActivity unlikely; the compiler would probably expose one if it existed.

Order matters more than it first appears, because aquery is shared and each id call selects a view on it. The head calls therefore still run first, and the description lookup is still the last id call before the request is started with that same aquery. The adapter is also attached before the request goes out, as it is now. The one thing that moves is the reading of the extra, which happens after the views are ready instead of between the head and the description. The views do not use goodsId, so that has no effect on them.

Take an intent with goodsId 42 and a successful response whose description is "Blue mug" and whose pics value is "a.jpg,b.jpg". Under the present lines the field becomes 42, the request carries 42, the text becomes "Blue mug" and the adapter receives two entries, a.jpg and b.jpg. Under the new lines 42 travels as an argument instead, and showGoodsDetail sets the same text and hands over the same two entries. If the extra is absent, the request is sent with 0 in both versions.

A message whose what differs from APIHandler.OK touches neither the text nor the adapter in either form and goes straight to the base handler. For a successful message, the description is still set before the pictures are split, and both happen before super.handleMessage runs. An incomplete response would therefore fail at the same point as it does today. I am leaving that alone, as this work is about structure and not about new handling.

GoGoodsDetailsActivity refers to this activity by its class, so keeping the class name and the "goodsId" extra is what matters outside, and both stay. The methods and fields I rename or drop are private. A useful test would launch the screen with an id and check the request's goodsId, then deliver an OK message and check the text and the two pictures, and finally deliver a failure and confirm that the content stays untouched while base handling still runs. The class comment also needs to mention where the response is displayed.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's text description and its pictures. onCreate reads goodsId from the intent and
- * sends one detail request. mHandler then fills the description view and gives the image adapter
- * the picture list, split on commas. Pressing back stops the image loader, and onDestroy clears
- * its memory and disk caches.
+ * Shows a product's text description and its pictures. onCreate sets up the views, reads goodsId
+ * from the intent and sends one detail request. mHandler passes a successful response to
+ * showGoodsDetail, which fills the description view and gives the image adapter the picture list,
+ * split on commas. Pressing back stops the image loader, and onDestroy clears its memory and disk
+ * caches.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -24,10 +25,8 @@
 import java.util.Arrays;
 
 public class GoodsDetailActivity extends BaseActivity {
-	private ListView listView;
 	private ImagesAdapter adapter;
 	private TextView goodsDescription;
-	private long goodsId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +34,30 @@
 		PushAgent.getInstance(context).onAppStart();
 		
 		setContentView(R.layout.ac_goods_pics);
+		setUpDetailHead();
+		setUpDetailViews();
+		// Defaults to 0 when the intent has no "goodsId" extra, and the request is still sent with
+		// that value.
+		requestGoodsDetail(getIntent().getLongExtra("goodsId", 0));
+	}
+
+	/**
+	 * 标题栏
+	 */
+	private void setUpDetailHead() {
 		aquery.id(R.id.main_head).getView().bringToFront();
 		((AQuery)aquery.id(R.id.head_title)).text("图文详情");
 		((AQuery)aquery.id(R.id.head_back)).clicked(this, "backButtonClicked");
-		
-		// Defaults to 0 when the intent has no "goodsId" extra, and the request is still sent with
-		// that value.
-		goodsId = getIntent().getLongExtra("goodsId", 0);
+	}
+
+	/**
+	 * 商品描述和图片列表
+	 */
+	private void setUpDetailViews() {
 		goodsDescription = aquery.id(R.id.goods_description).getTextView();
-		listView = (ListView) findViewById(R.id.list);
+		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new ImagesAdapter(this,imageLoader);
 		listView.setAdapter(adapter);
-		showRecordDetail();
-		
 	}
 
 	@Override
@@ -77,9 +87,9 @@
 		super.onBackPressed();
 	}
 	/**
-	 * 商品图文详情
+	 * 请求商品图文详情
 	 */
-	private void showRecordDetail() {
+	private void requestGoodsDetail(long goodsId) {
 		GoodsDetailRequest request = new GoodsDetailRequest();
 		request.goodsId = goodsId;
 		// 查询详情
@@ -90,20 +100,21 @@
 	private APIHandler mHandler = new APIHandler(context) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case APIHandler.OK:
-				GoodsDetailResponse response = (GoodsDetailResponse) msg.obj;
-				goodsDescription.setText(response.result.description);
-				// Splits the pics string on commas, so "a.jpg,b.jpg" gives two entries.
-				// Arrays.asList returns a fixed-size list.
-				adapter.setListData(Arrays.asList(response.result.pics.split(",")));
-				break;
-			default:
-				break;
+			if (msg.what == APIHandler.OK) {
+				showGoodsDetail((GoodsDetailResponse) msg.obj);
 			}
-			// Base handling runs for every message, including errors, which fall to the default
-			// case.
+			// Base handling runs for every message, including errors.
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * 显示商品图文详情
+	 */
+	private void showGoodsDetail(GoodsDetailResponse response) {
+		goodsDescription.setText(response.result.description);
+		// Splits the pics string on commas, so "a.jpg,b.jpg" gives two entries.
+		// Arrays.asList returns a fixed-size list.
+		adapter.setListData(Arrays.asList(response.result.pics.split(",")));
+	}
 }
